The cardMinWidth and cardMinHeight attributes are only understood as bare integers. A card author who writes the usual Android form, such as "120dp", gets no minimum size, and nothing points to the cause. Please accept whole or fractional dp lengths for these two attributes, in both the "dp" and "dip" spellings, with "120dp" meaning the same as "120". Any fraction can be dropped. Bare integers, other units and malformed text should keep giving what they give today, and no other attribute should change.

Both minimum-size keys hand their raw text to parseIntOrDefault with 0 as the first argument. That works for "120", but "120dp" is not an integer. Going by its name and by the way each key passes its own first argument, parseIntOrDefault probably returns that argument for text it cannot parse, so the builder ends up with 0. A minimum of 0 looks like a legitimate setting, so the author's value is lost without any sign of it.

The suffix matters in two spellings. Authors write "dp", but when Android compiles resource XML and a parser returns a dimension attribute as text, the result looks like "120.0dip". CachedScanner passes an attribute name and value straight to parseAttribute, and those values probably come from such a parser. Accepting only "120dp" could therefore miss the very form that arrives at run time, so I want to cover both spellings and an optional decimal part.

I recognise the dp form with one regular expression that must match the entire value, and I pass its whole-number part to parseIntOrDefault. Everything that does not match goes to the same function unchanged, with the same 0, so "120", "120px" and "abc" take exactly the path they take now. Parsing a Float and rounding it would be the obvious alternative, but it needs its own answers for values such as "NaN" and for numbers beyond the Int range. Keeping parseIntOrDefault as the only number parser avoids a second set of rules. I also leave that shared function alone, because priority and minUiEngineVer use it too, and a unit makes no sense for either of them.

With cardMinWidth "120dp", the present line calls parseIntOrDefault(0, "120dp"), which probably gives 0, while the new line calls parseIntOrDefault(0, "120") and stores 120. With cardMinHeight "80.5dip", the present call receives the full text and probably gives 0 again, whereas the new one receives "80" and stores 80. Dropping the fraction loses less than one dp, which I accept because these fields are filled with whole numbers.

Some forms stay outside the match on purpose. A "px" length cannot be converted here, because parseAttribute receives no display density, and treating it as dp would store a wrong size. A negative length such as "-5dp" does not match either, so it is still handled as unparsable text, which suits a minimum. Uppercase "120DP" and a space before the unit are not accepted, since neither is a valid Android dimension. One assumption still has to be checked: the code that reads minWidth and minHeight should treat the stored number as dp. The new code stores the same number for "120dp" as for "120", so it performs no conversion that could hide a mismatch.

The opening comment says how integer attributes are read, so it should mention the suffix for these two keys. A test should feed both keys "120", "120dp", "120.0dip" and "80.5dip" and expect 120, 120, 120 and 80. It should also check that "120px" and "-5dp" give the same result as a direct parseIntOrDefault call with 0, and that priority "5dp" still gives what parseIntOrDefault(10, "5dp") returns, so that the unit handling does not spread to other keys.

@@ -2,7 +2,8 @@
  * Maps one key/value attribute pair from a card's configuration onto an
  * AppLocalCardConfig.Builder, so a caller feeds pairs one at a time and builds the config
  * afterwards. Integer attributes go through parseIntOrDefault with a per-key first argument,
- * booleans through toBoolean, and the other keys are copied as text.
+ * where cardMinWidth and cardMinHeight may also carry a dp or dip suffix. Booleans go through
+ * toBoolean, and the other keys are copied as text.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -12,6 +13,22 @@
 class CardConfigParser {
 
     companion object {
+        /**
+         * A dp length such as "120dp", or "120.0dip" as compiled resource XML spells it. Group 1
+         * holds the whole-number part.
+         */
+        private val DP_LENGTH = Regex("([0-9]+)(?:\\.[0-9]+)?(?:dp|dip)")
+
+        /**
+         * Reads a length in dp. The number counts the same with or without its unit, so "120" and
+         * "120dp" agree, and a fraction is dropped because the result is a whole number. Text in
+         * any other form, including other units such as "120px", goes to parseIntOrDefault as is.
+         */
+        private fun parseDpOrDefault(defaultValue: Int, value: String): Int {
+            val wholeDp = DP_LENGTH.matchEntire(value)?.groupValues?.get(1)
+            return parseIntOrDefault(defaultValue, wholeDp ?: value)
+        }
+
         /**
          * Unknown keys fall through the when and leave the builder unchanged. The CompVersion icon
          * keys and previewImageNew always overwrite, while their plain counterparts only fill an
@@ -36,8 +53,8 @@
                 "cardLoadingIconCompVersion" -> config.loadingIcon = value
                 "priority" -> config.priority = parseIntOrDefault(10, value)
                 "desc" -> config.desc = value
-                "cardMinWidth" -> config.minWidth = parseIntOrDefault(0, value)
-                "cardMinHeight" -> config.minHeight = parseIntOrDefault(0, value)
+                "cardMinWidth" -> config.minWidth = parseDpOrDefault(0, value)
+                "cardMinHeight" -> config.minHeight = parseDpOrDefault(0, value)
                 "minUiEngineVer" -> config.minUiEngineVer = parseIntOrDefault(0, value)
                 "minColorOSVer" -> config.minColorOSVer = parseIntOrDefault(0, value)
                 "show_when_locked" -> config.showWhenLocked = value.toBoolean()
